The conversation list can be left refreshing forever. When a list refresh is started with no network, with no account to refresh, or the answer simply never comes, the view is never told that it failed. A refresh asked for with an empty pin is reported as failed but still sends requests for every account, and it makes the screen forget the refresh already running.

Every refresh should end in a success or a failure: at once if it cannot start, when a network check finds the connection gone, and otherwise after 15 seconds without an answer. An empty pin should start nothing and disturb nothing.

The problem sits in requestChatList and in what happens after it returns. The method reports a failure in exactly one case, an empty pin. For any other pin it stores the value in mCurrentPin, loops over all pins from WaiterManager, starts a one-to-one and a group request for each, and returns. From then on the only outcome the presenter can give is refreshSuccess, and only if a notification arrives whose formatted pin equals the lowercased mCurrentPin. If no such notification comes, nothing ends the refresh.

Several ordinary situations lead there. Without a network the requests are started anyway and probably go nowhere. If getAllPins yields nothing, the loop body never runs, so no request exists that could be answered. And if a request is sent but the server does not reply, or replies with an error that raises no notification, the view waits just as long. In each case the view presumably keeps its refresh indicator turning, because neither refreshSuccess nor refreshFailed is called.

The empty pin branch has a different fault. It calls mView.refreshFailed() but does not return, so the code goes on to overwrite mCurrentPin with the empty value and to start requests for every account. The view hears that the refresh failed while the requests go out regardless. Worse, if a valid refresh was already running, its pin is gone and its answer can no longer be matched.

Take a refresh for "ShopA" followed by a call with "". Today mCurrentPin ends up as "", refreshFailed is called once, and a second round of requests starts for all accounts. When the answer for "ShopA" arrives, its formatted pin, which I take to be "shopa", is not even compared, because dealChatSessionLogPacket returns early on an empty mCurrentPin, so refreshSuccess is never called. With the new behaviour the second call reports its failure and returns; mCurrentPin is still "ShopA", "shopa" equals "shopa", and the first refresh ends in success.

Now take "ShopA" with the network off. Today the pin is stored, the requests are started, and the view gets no call at all from this method. Afterwards the pin is still stored, CommonUtil.isNetworkAvailable() is false, refreshFailed is called once, and no request is started. I keep storing the pin before that check on purpose: a notification that matches it after the connection returns still reaches refreshSuccess, as it does now.

To report a failure at the right moment the presenter has to know whether a refresh is outstanding, and mCurrentPin cannot tell it that, because it stays set after a success. Clearing it on success would be the smaller step, but then later matching notifications would no longer reach refreshSuccess. The view may well rely on those calls to redraw the list, which has to be left alone. So I add a separate flag, isRefreshPending, which gates only the failures and never the successes.

Three small methods keep that flag and a timer together. beginPendingRefresh sets the flag and posts a delayed callback, endPendingRefresh clears both, and failPendingRefresh does nothing unless a refresh is pending, otherwise ends it and calls refreshFailed. Ending before telling the view means that a view that starts a new refresh from inside refreshFailed gets a fresh pending state that is not wiped afterwards. Beginning always ends the previous wait first, so two quick requests leave one timer, counted from the second.

The timer is what covers the silent cases. I could try to hook into ChatRequest and GroupChatRequest for error results, but the calls here take no callback, and two requests per account would need their outcomes combined. A limit in the presenter needs nothing from them. I choose 15 seconds as long enough for a slow mobile connection and short enough that a user has not given up. If the view already has a limit of its own, the two have to be compared, and that still needs checking.

Losing the network during a refresh should not have to wait for that limit. setTitleState already asks isNetworkAvailable on every call and passes the result to setNetWorkStatus, so the offline branch is the natural place to fail a pending refresh too. It probably also runs on connectivity changes, which would make the failure almost immediate. Since failPendingRefresh is guarded by the flag, repeated calls while offline report only one failure.

Order matters inside requestChatList. The refresh becomes pending before the loop, so that a notification delivered while the requests are being started already finds it pending and ends it. A local boolean records whether the loop body ran at all; if not, the refresh fails straight away. I prefer that to asking the result of getAllPins for its size, as it works for whatever that method returns. An answer that comes after the time limit still calls refreshSuccess, so late data is not thrown away.

The delayed callback also brings a new obligation. It holds the presenter and would call mView after the screen is gone, so release has to end the pending refresh before anything else, without reporting it, as there is nobody left to tell. ChatListMainFragment creates the presenter with a pin and itself as the view, and that constructor call stays as it is. The handler is bound to the main looper, since refreshFailed touches the view.

Tests should pin down the number of calls on a fake view. An empty pin gives one refreshFailed, starts no request and leaves an earlier refresh able to succeed. Offline and no accounts each give one immediate refreshFailed. With a controllable main looper, an unanswered refresh fails once at 15 seconds, an answered one never fails, a second request restarts the wait, and a destroyed presenter reports nothing. One more case should send two matching notifications after a single refresh and expect refreshSuccess twice, to guard the behaviour I deliberately keep.

@@ -9,6 +9,8 @@
 package jd.dd.waiter.v2.gui.chatlistmain;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,10 +57,26 @@
     private boolean isManualLogoutWaiting;
     private BaseHelper mBaseHelper;
     /**
-     * Pin from the most recent requestChatList call; session-log notifications are compared
-     * against it after lowercasing.
+     * Pin from the most recent requestChatList call with a non-empty pin; session-log
+     * notifications are compared against it after lowercasing.
      */
     private String mCurrentPin;
+    /**
+     * How long a refresh may stay unanswered before it is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the start of a refresh until its success or failure is reported. It gates only
+     * failures; matching notifications reach the view whether or not a refresh is pending.
+     */
+    private boolean isRefreshPending;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRefresh();
+        }
+    };
 
     public ChatListMainPresenter(String pin, ChatListMainFragment view) {
         super(view);
@@ -205,6 +223,8 @@
     }
 
     private void release() {
+        // The view is going away, so a running refresh is dropped without a report.
+        endPendingRefresh();
         if (mBaseHelper != null) {
             mBaseHelper.destroy();
         }
@@ -236,6 +256,8 @@
         // The network indicator is updated on every call, even when no Waiter is found.
         if (!CommonUtil.isNetworkAvailable()) {
             mView.setNetWorkStatus(false);
+            // Without network the answer to a running refresh is not going to arrive.
+            failPendingRefresh();
         } else {
             mView.setNetWorkStatus(true);
         }
@@ -279,6 +301,7 @@
         String currentPin = mCurrentPin.toLowerCase();
         String consultPin = LogicUtils.getFormattedMyPin(value);
         if (TextUtils.equals(currentPin, consultPin)) {
+            endPendingRefresh();
             mView.refreshSuccess();
         }
     }
@@ -287,21 +310,66 @@
      * Refreshes lists for every pin from WaiterManager, not only the given one; success is
      * reported later by dealChatSessionLogPacket when a key_update_chat_list or
      * event_chat_session_log_end notification carries a pin matching mCurrentPin.
+     * Failure is reported at once for an empty pin, without network or without any account, and
+     * later if the network is found missing or REFRESH_TIMEOUT_MS passes before the success.
      */
     @Override
     public void requestChatList(String pin) {
         if (TextUtils.isEmpty(pin)) {
+            // Nothing is started, and a refresh that is already running keeps its pin.
             mView.refreshFailed();
+            return;
         }
 
         mCurrentPin = pin;
-
+        // Pending before the first request, so that an immediate answer already ends it.
+        beginPendingRefresh();
+
+        if (!CommonUtil.isNetworkAvailable()) {
+            failPendingRefresh();
+            return;
+        }
+
+        boolean started = false;
         // 所有账号
         for (String formatPin : WaiterManager.getInstance().getAllPins()) {
             // 刷新一对一
             ChatRequest.requestChatList(DDApp.getApplication(), formatPin);
             // 刷新群
             GroupChatRequest.getGroupSessionLog(formatPin);
-        }
+            started = true;
+        }
+        // With no account there is no request that could be answered.
+        if (!started) {
+            failPendingRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh as running and starts its time limit; an earlier limit is replaced.
+     */
+    private void beginPendingRefresh() {
+        endPendingRefresh();
+        isRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the running refresh and its time limit without telling the view.
+     */
+    private void endPendingRefresh() {
+        isRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Reports the running refresh as failed; does nothing when none is running.
+     */
+    private void failPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        endPendingRefresh();
+        mView.refreshFailed();
     }
 }
